The LinearUnit property editor returns an empty string from getJavaInitializationString. Bean builders and GUI designers that write out code for a bean holding a LinearUnit property therefore emit an empty expression, which leaves the generated source broken or silently drops the chosen unit. The editor should describe its current value as a real Java expression. For the predefined units (METER, NAUTICAL_MILE and so on) that means referring to the existing constant. For a unit built at run time it means a constructor call that recreates it. A null value should come out as null.

Today the nested PropertyEditor supports two directions of the round trip. getTags lists every registered unit's toString text, and setAsText resolves that text back to the earliest unit in ALL_LINEAR_UNITS. The third thing a PropertyEditorSupport subclass is asked for is getJavaInitializationString, and here it is hard-wired to return "". The contract of that method is a Java fragment that can initialise a property to the current value. An empty string is not a valid expression, so any code generator that pastes it after "=" or into a setter call produces source that does not compile. Even PropertyEditorSupport's own default is less misleading than this.

When not null, the value the editor holds is expected to be a LinearUnit instance. Most of the time it is one of the public static final constants declared on the class, and for those the natural initialiser is the fully qualified constant reference. Keeping the identity matters because getAreaUnit returns the prebuilt square unit only on those exact instances. Code elsewhere in the program also compares units by reference, for example checking u == LinearUnit.FATHOM. A generated "new LinearUnit(...)" for FATHOM would therefore not be recognised, so constants must come back as constants.

To find the constant, I plan to walk LinearUnit.class.getFields(). I keep only static fields whose declared type is exactly LinearUnit and compare each field's value with the held unit by reference. The other approach the file suggests is matching on toString text, as setAsText does, but that is wrong here. FOOT_CLARKE and FOOT_INDIAN share a factor, and units made at run time may repeat text, so only identity is safe. Reflection over public fields needs java.lang.reflect.Field and Modifier, which are standard library, so two imports come with the change. Fields inherited from Unit have a different declared type and are skipped by the type check. Field.get on a public static field should not throw IllegalAccessException. If it ever does, I print the stack trace and keep going, the same way the static registration block handles its failure.

For a unit that is not one of the constants, I rebuild it with the public five-argument constructor. The arguments are the unit's singular and plural names from getName(false) and getName(true), its symbol from getSymbol(), and _toMetersFactor, which the nested class may read because it is nested in LinearUnit. The last argument is passed as null. Double.toString gives a valid Java literal for ordinary factors, such as "5.0292" or "1.0E-4". The names need proper escaping, so a small quote helper wraps them in double quotes. It backslash-escapes quotes and backslashes, and it writes control characters as octal escapes rather than \u escapes, because a \u000a inside a literal would be turned into a real line break before lexing. A null name becomes the literal null.

Two examples. With NAUTICAL_MILE as the value, the editor returns "" today. Afterwards it returns "edu.sydario.myworld.util.unit.LinearUnit.NAUTICAL_MILE". With a unit made at run time, say new LinearUnit("Rod", "Rods", "rd", 5.0292, null), today's result is again "". Afterwards it is a constructor call on the qualified class name with the arguments "Rod", "Rods", "rd", 5.0292 and null, assuming getName returns the names given to the constructor, which it probably does. A null value now yields "null" instead of "".

There are edge cases and limits. Running the generated constructor call creates a fresh instance, and the constructor registers it in ALL_LINEAR_UNITS again. Since setAsText resolves duplicates to the earliest entry, text-based lookup still lands on the original. Passing null for the area unit means a run-time unit that was given a custom prebuilt AreaUnit will, once regenerated, build its square unit lazily from the squared factor instead. That loses nothing numerically only if the custom unit's factor was the square of the linear factor, because the lazy path uses the squared factor. If the editor somehow holds a non-LinearUnit value, the cast fails with a ClassCastException. setValue is only called with LinearUnit instances inside this class.

getTags, setAsText, the registration block and the constants are untouched, so callers that reference the constants or parse tags see no difference. I update the class-level editor comment and the file header comment, since both currently describe the editor only in terms of toString text.

A test should set each public constant on a fresh editor and assert that the returned string ends with ".<FIELD_NAME>". It should assert that a null value gives "null". It should also check that a unit whose name contains a quote, a backslash and a tab yields a string literal with those characters escaped. Ideally it compiles or evaluates one generated expression to confirm it reproduces the same name, symbol and toMeters result.

@@ -4,7 +4,8 @@
  * reciprocal. getAreaUnit supplies the matching square unit: either the one passed in, or one
  * built on first request from the squared factor. A nested property editor, registered when the
  * class initializes, lets bean tooling list units by their toString text and parse them back,
- * scanning that same list.
+ * scanning that same list, and writes a unit out as a Java expression: its public constant when
+ * it has one, otherwise a constructor call.
  */
 package edu.sydario.myworld.util.unit;
 
@@ -12,6 +13,8 @@
 
 import java.beans.PropertyEditorManager;
 import java.beans.PropertyEditorSupport;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 /**
@@ -25,7 +28,8 @@
   /**
    * Maps units to and from their toString text by scanning ALL_LINEAR_UNITS. Any LinearUnit
    * constructed anywhere, not just the constants below, therefore becomes a choice, in creation
-   * order.
+   * order. Java initialization strings name the public constant holding the value, or rebuild a
+   * unit made at run time with a constructor call.
    */
   public static final class PropertyEditor extends PropertyEditorSupport {
 
@@ -53,7 +57,44 @@
     }
 
     public String getJavaInitializationString() {
-      return "";
+      Object value = getValue();
+      if (value == null) {
+        return "null";
+      }
+      LinearUnit unit = (LinearUnit) value;
+      Field[] fields = LinearUnit.class.getFields();
+      for (int i = 0; i < fields.length; i++) {
+        if (Modifier.isStatic(fields[i].getModifiers()) && fields[i].getType() == LinearUnit.class) {
+          try {
+            if (fields[i].get(null) == unit) {
+              return LinearUnit.class.getName() + "." + fields[i].getName();
+            }
+          } catch (IllegalAccessException e) {
+            e.printStackTrace();
+          }
+        }
+      }
+      return "new " + LinearUnit.class.getName() + "(" + quote(unit.getName(false)) + ", " + quote(unit.getName(true)) + ", "
+          + quote(unit.getSymbol()) + ", " + Double.toString(unit._toMetersFactor) + ", null)";
+    }
+
+    private static String quote(String s) {
+      if (s == null) {
+        return "null";
+      }
+      StringBuffer sb = new StringBuffer("\"");
+      for (int i = 0; i < s.length(); i++) {
+        char c = s.charAt(i);
+        if (c == '"' || c == '\\') {
+          sb.append('\\').append(c);
+        } else if (c < 0x20) {
+          String octal = Integer.toOctalString(c);
+          sb.append(octal.length() == 1 ? "\\00" : "\\0").append(octal);
+        } else {
+          sb.append(c);
+        }
+      }
+      return sb.append('"').toString();
     }
 
   }
